The width and height given to the home news list only count when an ad is requested. If the available space changes later, for example after a rotation or in split screen, every ad already loaded keeps its old size for as long as its row lives. The existing setters are documented to work that way and should stay so. The screen also needs a way to give a new ad size that applies to the whole list: loaded ads are replaced by ads of the new size, including any still loading at that moment. Passing the current size should cause no requests.

The ad size lives in two public fields, adWidth and adHeight, each with a plain setter that only assigns. The comment on adWidth is open about the consequence: a value set after an ad has loaded affects later requests and leaves cached ads alone. Since onLoaded stores the ad view on the NewsModel, and a later bind of that row attaches the stored view again, an ad asked for at one width keeps that width as long as the model holds it.

Take a list built with adWidth 360 and adHeight null, with a loaded ad at data index 2. The screen becomes wider and calls setAdWidth(640). Today the field becomes 640 and nothing else happens. The model at index 2 still holds the view requested at 360, so even scrolling the row away and back brings the narrow ad again. Only ad rows without a cached view ask for 640, which leaves a list with two ad widths side by side.

The cached view is therefore what has to go. Once the model holds no ad, the row's next bind takes the request path and picks up the current fields. So I want one operation that stores the new size, clears the cached ad on each row that has one, and tells the list to bind exactly those rows again. I call it updateAdSize and let it take both dimensions, because changing them one after the other through two refreshing calls would request an ad twice for every ad row bound between the two.

The obvious alternative is to make setAdWidth and setAdHeight refresh by themselves. I decide against it. Their documented meaning is that they touch later requests only, and a caller relying on that would suddenly see loaded ads replaced. The setters stay plain assignments, and the comment on the field points to the new method for callers who want the wider effect. Calling notifyDataSetChanged would also work for the rows, but it rebinds every news item on screen and reloads pictures for no reason, so I notify per ad row.

Positions need care. getData is indexed without header views, while notifyItemChanged expects adapter positions, so the header count has to be added. In the example with no header, updateAdSize(640, null) clears the model at index 2 and notifies position 2; with one header view it notifies position 3. News rows hold no ad view and are skipped, as is a null entry in the list.

Calling it with the values already in force returns at once. With 360 and null stored, updateAdSize(360, null) clears nothing and notifies nothing, which matters because a screen will probably call this from a layout or configuration callback that fires more often than the size really changes. Objects.equals handles the nullable height. The comparison is against the fields, so a caller who first uses setAdWidth(640) and then updateAdSize(640, null) gets no refresh. That follows from the setters keeping their meaning, and the comment on the method says that equal values do nothing.

The less visible case is an ad still loading when the size changes. Its model has no cached view yet, so the loop passes over it, and a moment later onLoaded would store a 360 ad in a list meant for 640. I need to recognise such a late arrival. Comparing the requested width with the current one would do that, but it would also catch changes made through the plain setters and so alter them. A counter, adSizeVersion, raised only by updateAdSize, avoids this: each request captures its value in a final local, and onLoaded compares the two.

When they differ, the ad is not stored and the row is bound again, which requests at the new size. If the numbers match, the ad is stored as it is today. For the late case I look the row up by identity and not with indexOf, because two ad models without content could be equal to each other and the wrong one might be refreshed. If the row has meanwhile left the list, the loop finds nothing and no notification goes out.

Two things outside this logic still have to be checked. The slot may briefly show the late ad before the rebind replaces it, depending on what the ad view does after the callback. And I do not release the dropped ad views explicitly, because a slot on screen probably still holds one until the rebind; whether the slot releases its former content should be confirmed.

A test should pin down four points: changing 360 to 640 clears the cached ad and notifies only that row, with the header offset applied; the same size again notifies nothing; an ad arriving from a request made before the change is not stored and its row is notified; and setAdWidth alone leaves cached ads in place and lets an ad under way be stored.

@@ -4,7 +4,8 @@
  * binders fill in the title, source, time and tag, load images through the fragment, and register
  * their row container as a child-click target. Ad rows cache the loaded NativeExpressADView on the
  * model, so a rebind reattaches that view instead of requesting again. Below API 26, closing an ad
- * removes its row. adWidth and adHeight are read only when a new ad is requested.
+ * removes its row. adWidth and adHeight are read only when a new ad is requested; updateAdSize
+ * also drops the cached ads, so that their rows request new ones at the new size.
  */
 package com.cydalia.page.main.adapter;
 
@@ -31,10 +32,13 @@
     public final Fragment fragment;
     /**
      * Setting this after an ad has loaded affects only later requests, not ads that are already
-     * cached.
+     * cached. Use updateAdSize to replace the cached ads as well.
      */
     public int adWidth;
     public Integer adHeight;
+    // Raised by updateAdSize only, so that an ad requested before the change can be recognised
+    // when it arrives.
+    private int adSizeVersion = 0;
 
     public HomeNewsAdapter(Fragment fragment, List<NewsModel> data, int adWidth, Integer adHeight) {
         super(data);
@@ -57,6 +61,31 @@
 
     public final void setAdHeight(Integer adHeight) {
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Changes the ad size for rows that already hold an ad as well as for later requests. Every
+     * cached ad is dropped and its row is bound again, which requests an ad at the new size.
+     * Nothing happens when both values equal the current ones. Call this on the main thread and
+     * outside a layout pass.
+     */
+    public final void updateAdSize(int adWidth, Integer adHeight) {
+        if (this.adWidth == adWidth && Objects.equals(this.adHeight, adHeight)) {
+            return;
+        }
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        adSizeVersion++;
+
+        List<NewsModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewsModel row = rows.get(i);
+            if (row != null && row.getAdView() != null) {
+                row.setAdView(null);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -122,9 +151,16 @@
             if (act == null) {
                 return;
             } else {
+                final int requestVersion = adSizeVersion;
                 gdtView.setAdLoadedListener(new GdtNativeView.AdLoadedListener() {
                     @Override
                     public void onLoaded(NativeExpressADView ad) {
+                        // updateAdSize ran while this ad was loading, so it has the old size.
+                        // It is not cached, and the row asks for another one.
+                        if (requestVersion != adSizeVersion) {
+                            rebindRow(newsModel);
+                            return;
+                        }
                         // Caching the ad on the model makes later binds of this row take the
                         // attach branch above.
                         newsModel.setAdView(ad);
@@ -136,6 +172,18 @@
         }
     }
 
+    // Compares by identity, since two ad rows without content may be equal to each other. A model
+    // that has left the list is ignored.
+    private void rebindRow(NewsModel model) {
+        List<NewsModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == model) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public final void bindSingleImageNews(BaseViewHolder holder, NewsModel model) {
         holder.setText(R.id.tv_news_title, model.getTitle());
         holder.setText(R.id.tv_source, model.getSource());
